The splash ad load can report its result to the preload cache more than once. Once the 10-second timeout fires and the load error has been delivered, a late success or a late no-ad error still reaches the same callback. The caller then sees a failure followed by a success or a second failure. Each load should report exactly one outcome, whichever comes first.

In `load()` the adapter builds an `ATSplashAd` with `TIMEOUT_MS` and an anonymous `ATSplashExListener`. Three of its callbacks forward to the same `AdPreloadCache.AdLoadCallback`. `onAdLoadTimeout` calls `callback.onLoadError(12100, ...)`. `onAdLoaded` calls `callback.onLoadSuccess(getAdSource().getAdId(), splashAd3)`. `onNoAdError` calls `callback.onLoadError(12100, errorMsg)`. Nothing ties these together. The SDK can still finish a request after it has announced the timeout; the `boolean b` passed to `onAdLoaded` most likely exists to flag exactly that case. So the present code can deliver an error and then a success for one load. The preload cache probably treats each call as a final answer, and then passes both on to the `ResultCallback` or listener that started the load.

Take a load whose ad arrives after 12 seconds. With the 10-second timeout, the code today calls `onLoadError(12100, ...)` at 10 seconds, then `onLoadSuccess(adId, splashAd3)` at 12 seconds. After the fix only the timeout error is delivered. If the ad arrives after 2 seconds, only `onLoadSuccess` is delivered, both before and after the fix. A no-ad error that follows a timeout is now dropped as well, where today it produces a second `onLoadError`.

I want a single "settled" marker per load, shared by the three callbacks and claimed by whichever fires first. I considered relying only on the `b` flag in `onAdLoaded`. That would cover late success but not a late `onNoAdError`. It would also depend on how the SDK sets that flag, rather than on what this adapter has already reported. An instance field would be shared across loads. A later `load()` could then inherit a stale value, or be cut off by callbacks from the previous request. So the marker is a local inside `load()`, captured by the listener, and every call creates a fresh one. The SDK may invoke these callbacks on different threads, and the timeout and error paths sometimes hop to the main thread through `container.post`. So I use an `AtomicBoolean` with `compareAndSet` and claim it at callback entry, not inside the posted `Runnable`. The decision about who wins is then made once, before any thread switch. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Edge cases: when `callback` is null the marker is still claimed, which is harmless because nothing would be reported anyway. The `shown` flag and the show-time listener from `createListener` are untouched, because they concern display rather than loading. The `splashAd3` field is still assigned before the load starts, so `showAd` and the cache see the same object as before.

A test should drive the listener with `onAdLoadTimeout()` followed by `onAdLoaded(true)`. It should assert exactly one `onLoadError` and no `onLoadSuccess`. It should also check that `onAdLoaded(false)` alone still produces one `onLoadSuccess`. A third case, `onAdLoadTimeout()` then `onNoAdError(...)`, should yield a single error.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ATopOn 聚合平台开屏广告适配器，负责加载和展示开屏广告，继承自AdEventReporter
@@ -89,11 +90,16 @@
     public void load(AdPreloadCache.AdLoadCallback<ATSplashAd> callback) {
         LogUtils.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 每次加载只通知上层一次结果，超时之后到达的加载结果不再回调
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd3 = new ATSplashAd(getActivity() // 用于广告展示的 Activity
                 , getAdSource().getAdId()
                 , new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // 如果外部设置的容器存在，将回调切换到主线程
                 if (container != null) {
                     container.post(new Runnable() {
@@ -114,6 +120,10 @@
 
             @Override
             public void onAdLoaded(boolean b) {
+                // 已经按超时或失败通知过上层时，忽略迟到的加载成功
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadSuccess(getAdSource().getAdId(), splashAd3);
                 }
@@ -121,6 +131,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                // 已经通知过上层时，忽略迟到的加载失败
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // 处理广告加载失败的情况
                 if (callback != null) {
                     // 生成错误信息（包含错误码和完整错误信息）
